Asking a filter list for its external historical scalar or sample filters never finishes properly when sub filters refer back to each other and none of them holds such a series. One configuration mistake should not break this lookup; it should return the correct filters.

containsAnyExternalHistoricalScalarOrSample checks the filter's own time series sets, then walks its sub filter ids, looks each one up and calls itself on the result. Nothing remembers which filters have already been searched, so the recursion is certain to end only if the sub filter links form a tree or at least have no loop. Loading probably only reports a cyclic reference and leaves the links as they are; if so, a misconfigured region reaches this code with the loop intact.

Take filter a with sub filter b, and b with sub filter a, neither holding a matching set. Today the search goes a, b, a, b and so on until it fails with a StackOverflowError, and getExternalHistoricalScalarOrSampleFilters returns nothing at all, not even the healthy filters. With the ids of searched filters remembered, the second arrival at a answers false, b answers false, and a is simply left out.

I could cut the cyclic links while loading, but that would change the sub filters everything else sees, and it would need a choice of which link to drop. Keeping the guard inside the search leaves the configuration alone. Ids are the natural thing to remember, since the walk already finds sub filters by id. Returning false for a repeated id is safe because the first visit to that filter still contributes its own answer to the same search.

The set has to be new for every filter being tested. Suppose b lists a and then c, and only c has a matching set. Starting from a, the search visits a, b, skips a, and finds c, so a qualifies. If the same set were then reused for b, b would already be in it and would wrongly be rejected. A test should pin down both the loop without a match and this loop with c, expecting a, b and c back in the second case, plus a sub filter shared by two parents, which must qualify both. Unknown sub filter ids are still skipped, and a list without loops gives the same result as before.

@@ -444,13 +444,19 @@
 	}
 
 	// True if the filter itself or any sub filter, searched recursively by id, has such a set; sub
-	// filter ids not found in this list are skipped.
-	private boolean containsAnyExternalHistoricalScalarOrSample(final Filter filter) {
+	// filter ids not found in this list are skipped. Cyclic sub filters are logged when the config
+	// is loaded but stay linked, so visitedFilterIds collects the ids already searched and a filter
+	// that is reached again is not searched a second time.
+	private boolean containsAnyExternalHistoricalScalarOrSample(final Filter filter,
+																final Set<String> visitedFilterIds) {
+		// The first visit already contributes the answer of this filter to the same search.
+		if (!visitedFilterIds.add(filter.getId())) return false;
 		if (filter.getTimeSeriesSets().containsAnyExternalHistoricalScalarOrSample()) return true;
 
 		for (final Iterator<String> iterator = filter.subFilterIterator(); iterator.hasNext(); ) {
 			final Filter subFilter = get(iterator.next());
-			if (subFilter == null || !containsAnyExternalHistoricalScalarOrSample(subFilter)) continue;
+			if (subFilter == null) continue;
+			if (!containsAnyExternalHistoricalScalarOrSample(subFilter, visitedFilterIds)) continue;
 
 			return true;
 		}
@@ -461,7 +467,9 @@
 	public Filters getExternalHistoricalScalarOrSampleFilters() {
 		final Filter[] externalHistoricalScalarSeriesFilters =
 				Filter.clasz.newArrayFromWhere(array,
-											   filter -> containsAnyExternalHistoricalScalarOrSample(filter));
+											   // Every filter needs its own set, because a filter that
+											   // was searched for another one may still qualify itself.
+											   filter -> containsAnyExternalHistoricalScalarOrSample(filter, new HashSet<>()));
 		// When every filter qualifies, this instance is returned instead of a copy.
 		return externalHistoricalScalarSeriesFilters.length == array.length
 				? this
